The settings tests check that a choice is written to preferences. They never check that the choice is shown again when the screen is reopened.

The voice switch test turns voice off and reads the stored flag, but never opens settings a second time. The query test reopens once, but it does not look at the price check box or at where the two bars stand. Nothing checks that a value can be changed back from a reopened screen, or that reopening leaves the stored values alone.

I want the tests to cover this full round trip. A screen that forgets or overwrites a saved choice on reopening should fail a test.

Today the voice part of the rows test does three things. It reads the check box as checked, clicks it, and then asks PreferenceUtils for voiceOpen with a default of true, expecting false. That proves the click writes false. It proves nothing about what a later settings screen does with that false. A SettingActivity that always sets the box from a hard-coded true, or from the default of the lookup, would still pass. So would one that writes the default back on create. The same gap exists in the other direction: nothing checks that a second click turns voice back on.

The query test is closer to a round trip. After saving, it builds a second QueryActivity and checks the distance label, the price label and the charging box. It stops there. The price check box is clicked on the first screen and stored as showPrice, but the reopened screen's price box is never read. The two bars are only judged through their labels. A screen could show "1000m" while the bar itself sits at zero, and the next drag would then start from the wrong place. I want the bars' own progress checked on the reopened screen.

What is missing is one idea seen from several sides. A saved setting has to come back when its screen is built again. It has to survive the screen merely being built. It has to be replaceable from the rebuilt screen. I want tests for that round trip on both screens that store choices, and not on the feedback or update paths, which write nothing to preferences.

For the voice switch I add a separate test and leave the existing one as it is. The rows test already has a clear job, and its assertions must not loosen. The new test turns voice off on a first screen and confirms the stored false. It then opens a second settings screen and expects the box unchecked. Before clicking anything, it reads voiceOpen again with a default of true. If the stored value has become true just by the screen opening, that check fails. Then it clicks, reads voiceOpen with a default of false and expects true, so only a real write can satisfy it. A third screen must show the box checked.

Take that flow step by step. Today's lines stop after the first screen, where voiceOpen is false. Under the new test, the second screen has the box unchecked and voiceOpen still false. After the click, voiceOpen is true, and the third screen shows the box checked. Each lookup's default is the opposite of the expected value, the same trick the existing comment describes. A missing key can then never pass by accident.

For the query screen, I first sharpen the existing test at its end. The reopened screen's price box must be checked, the distance bar must stand at 4 and the price bar at 10. These are exactly the values the first screen set with setProgress, and the labels the test already checks ("1000m" and "¥ 10") follow from them. The new assertions add no expectation about how progress maps to text. They only say that the bar sits where it was left.

Then I add a second query test that changes things from a reopened screen. The first screen sets distance 4 and price 10 and clicks both boxes, as before. A second screen is built, and before touching it I check that queryDistance is still "4", queryPrice "10", and showCharge and showPrice both true. On that second screen only the distance bar moves, to 2, and both boxes are clicked. Now queryDistance must be "2", and queryPrice must still be "10" because the price bar was not moved. showCharge and showPrice must be false, read with a default of true.

A third screen must then show the distance bar at 2, the price bar at 10, the price label "¥ 10" and both boxes unchecked. As a concrete case, today nothing follows the first save. Under the new test the stored values run from "4", "10", true, true to "2", "10", false, false, and the third screen mirrors them.

I choose progress 2 for the moved bar, and I assert its stored string and its bar position but not its label. The only distance label I know for a value other than the default is "1000m" for 4. Guessing the text for 2 would build an assumption about the distance scale into the test. The price label, by contrast, is asserted on the third screen, because "¥ 10" for progress 10 is already pinned by the existing test.

One edge case is a bar set to the value it already holds: setProgress then changes nothing and fires no change. That is why the second screen moves the distance to a different value instead of setting 4 again. The price bar is deliberately left untouched. If building the screen or moving one bar wrote the other bar's value, queryPrice would probably come out as something other than "10".

The same ordering matters for the boxes. The reopened boxes start checked, so a click is expected to uncheck them and write false. A screen that restores the box states without wiring them back to preferences would fail here rather than pass silently. Another edge case is that restoring a bar's progress on create may itself run the change listener and write the same value again. The tests tolerate that, since they only compare stored values, and rewriting an unchanged value leaves them equal.

Reading a box's state or a bar's position means a cast and a findViewById each time, and the new tests do it often. So I add two small private helpers next to toast() and alert(): one answers whether the box with an id is checked, the other where the bar with an id stands. They use only CheckBox and SeekBar, which are already imported, so no import is needed. I do not rewrite the older assertions to use them, so the existing checks stay exactly as they read.

Preferences in these tests persist between activities built within one test, and the store's backend is not involved. So none of the new tests need idleUntil or the Server.store() monitor. Every read is synchronous, right after the click or setProgress that caused it. The voice test builds its screens through the existing settings() helper, so each one gets the same extras the rows test uses, and the round trip runs under the same conditions as the side menu's launch.

Finally, the file's header comment and the class Javadoc describe what the tests cover. The header says the voice checkbox is "saved in preferences" and the query screen is "written to preferences at once". Both now understate the scope, so I extend those sentences to say the saved values are shown again, and can be replaced, when the screens reopen. I keep the rest of the wording.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen and the screens it opens, run against the backend that
  * TestSupport.server() prepares before each test. They cover the rows' target activities, the
- * voice checkbox saved in preferences, and the update check that offers, downloads and installs a
- * newer build. They also cover the custom query screen written to preferences at once, and
- * feedback submission with its rejections. Waits on asynchronous work use conditions over the
+ * voice checkbox saved in preferences and shown as saved when the settings open again, and the
+ * update check that offers, downloads and installs a newer build. They also cover the custom query
+ * screen written to preferences at once, restored when it is opened again and able to replace the
+ * saved values from that reopened screen, and feedback submission with its rejections. Waits on
+ * asynchronous work use conditions over the
  * latest toast or alert dialog. Backend state is read and written only through Server.store()
  * while its monitor is held.
  */
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: its rows, the voice switch, the version check and download, custom query, feedback. */
+/**
+ * Settings: its rows, the voice switch and its saved state, the version check and download, custom
+ * query kept and changed across reopening, feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -97,6 +102,16 @@
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		};
+	}
+
+	/** Whether the check box with this id is checked on the given screen. */
+	private static boolean checked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/** Where the seek bar with this id stands on the given screen. */
+	private static int progress(Activity screen, int id) {
+		return ((SeekBar) screen.findViewById(id)).getProgress();
 	}
 
 	@Test
@@ -119,6 +134,26 @@
 		// The lookup's default is true, so false here proves the click wrote false under
 		// voiceOpen.
 		assertFalse(PreferenceUtils.getPrefBoolean(settings, "voiceOpen", true));
+	}
+
+	@Test
+	public void theVoiceSwitchIsShownAsSavedAndCanBeTurnedBackOn() {
+		Activity first = settings();
+		((CheckBox) first.findViewById(R.id.setting_voice)).performClick();
+		assertFalse(PreferenceUtils.getPrefBoolean(first, "voiceOpen", true));
+
+		// A settings screen opened after the switch was turned off starts from the saved false,
+		// and opening it writes nothing back by itself.
+		Activity second = settings();
+		assertFalse(checked(second, R.id.setting_voice));
+		assertFalse(PreferenceUtils.getPrefBoolean(second, "voiceOpen", true));
+		((CheckBox) second.findViewById(R.id.setting_voice)).performClick();
+		// The lookup's default is false here, so true proves the click wrote true back under
+		// voiceOpen.
+		assertTrue(PreferenceUtils.getPrefBoolean(second, "voiceOpen", false));
+
+		Activity third = settings();
+		assertTrue(checked(third, R.id.setting_voice));
 	}
 
 	@Test
@@ -208,6 +243,44 @@
 		assertEquals("1000m", ((TextView) again.findViewById(R.id.query_distencetext)).getText().toString());
 		assertEquals("¥ 10", ((TextView) again.findViewById(R.id.query_pricetext)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.checkquery_charging)).isChecked());
+		assertTrue(checked(again, R.id.checkquery_price));
+		// The bars are put back where they were left, not only their labels.
+		assertEquals(4, progress(again, R.id.query_distence));
+		assertEquals(10, progress(again, R.id.query_price));
+	}
+
+	@Test
+	public void queryChangedOnAReopenedScreenReplacesWhatWasSaved() {
+		Activity first = Robolectric.buildActivity(QueryActivity.class).setup().get();
+		((SeekBar) first.findViewById(R.id.query_distence)).setProgress(4);
+		((SeekBar) first.findViewById(R.id.query_price)).setProgress(10);
+		first.findViewById(R.id.checkquery_charging).performClick();
+		first.findViewById(R.id.checkquery_price).performClick();
+
+		// Opening the screen again writes nothing by itself: the saved values stay as left.
+		Activity second = Robolectric.buildActivity(QueryActivity.class).setup().get();
+		assertEquals("4", PreferenceUtils.getPrefString(second, "queryDistance", null));
+		assertEquals("10", PreferenceUtils.getPrefString(second, "queryPrice", null));
+		assertTrue(PreferenceUtils.getPrefBoolean(second, "showCharge", false));
+		assertTrue(PreferenceUtils.getPrefBoolean(second, "showPrice", false));
+
+		// Only the distance moves, to a value other than the restored one, and both boxes are
+		// cleared; the price bar is left alone.
+		((SeekBar) second.findViewById(R.id.query_distence)).setProgress(2);
+		second.findViewById(R.id.checkquery_charging).performClick();
+		second.findViewById(R.id.checkquery_price).performClick();
+		assertEquals("2", PreferenceUtils.getPrefString(second, "queryDistance", null));
+		assertEquals("10", PreferenceUtils.getPrefString(second, "queryPrice", null));
+		// The lookups' default is true, so false proves the clicks wrote false.
+		assertFalse(PreferenceUtils.getPrefBoolean(second, "showCharge", true));
+		assertFalse(PreferenceUtils.getPrefBoolean(second, "showPrice", true));
+
+		Activity third = Robolectric.buildActivity(QueryActivity.class).setup().get();
+		assertEquals(2, progress(third, R.id.query_distence));
+		assertEquals(10, progress(third, R.id.query_price));
+		assertEquals("¥ 10", ((TextView) third.findViewById(R.id.query_pricetext)).getText().toString());
+		assertFalse(checked(third, R.id.checkquery_charging));
+		assertFalse(checked(third, R.id.checkquery_price));
 	}
 
 	private static Activity feedback(String userid, String text) {
